PagedListFragment can only show the whole fans or followed list. Every request asks for 20 rows, and paging continues until a short page arrives, so a host that wants just the first few entries cannot have them. Add an optional integer fragment argument, `max_rows`, that caps how many rows the list shows, without fetching more than needed for a small cap. If it is absent, zero or negative, the list behaves as it does now. Hosts should also be able to create the fragment with its kind, auto-load choice and cap without spelling out argument keys.

The fragment reads two arguments today, `page_type` and `auto_load`, and neither says anything about quantity. `pageSize` is a plain `20`, `requestPage` sends it with the current page number, and `onResult` hands everything it receives to the adapter. The only thing that ends paging is `list.size < pageSize`. A host that wants a short extract therefore gets 20 rows first, and more whenever the load-more callback runs.

The cap belongs in the fragment because the fragment owns everything it touches: the page counter, the page size, the rows passed to the adapter and the call that ends paging. A host could try to trim the adapter from outside, since `adapter` is public, but the next result would append rows again and the load-more state would be wrong. It also has to be an argument rather than a settable property. The platform can recreate a fragment through its no-argument constructor and restore its arguments, whereas a property set by the host would be lost at that point.

I treat zero and negative values as no cap, and I represent no cap as `Int.MAX_VALUE`. That keeps the arithmetic in one form with no nullable limit to check in several places. It also means that a missing key, which `getInt` turns into the default 0, lands on the present behaviour. The argument bundle itself is already required by `loadMode`, so reading `max_rows` through `requireArguments()` asks nothing new of hosts.

For the page size I take the smaller of 20 and the cap. With a cap of 5 the request then asks for 5 rows rather than fetching 20 and dropping 15. The value must stay constant across the pages of one list, because page number and page size together define the offset. I considered shrinking only the last page to the rows still needed, but page 3 with size 10 starts at row 21, not row 41, so it would bring back rows already shown. A fixed size plus trimming the last result avoids that.

Trimming is needed in `onResult` even for small caps. The same function also handles `initialLoadResult`, and a result delivered there may not respect the size that `requestPage` sends. If 20 rows arrive while the cap is 5, only the first 5 should reach the adapter. When a result already fits, I pass the same list on untouched, so an uncapped list gets exactly the object it gets today.

To know how much room is left, I can either derive it from the counter, as completed pages times `pageSize`, or count the rows the adapter holds. The counter version assumes every earlier page was full. Counting `adapter.data.size` is exact whatever earlier pages contained, so I prefer it. Page 1 is the exception: it replaces the list, so the old rows must not count, and the full cap is available. The result must never go below zero, because `take` throws on a negative argument.

Take a cap of 50 and a server with plenty of rows. Under the present code, pages 1, 2 and 3 add 20 rows each, the list holds 60, and `loadMoreComplete()` leaves it ready for page 4. With the cap, page 1 has room for 50 and page 2 has room for 30, so both add their 20 rows and call `loadMoreComplete()`. Page 3 has room for 10, so it adds 10 of its 20 rows, the list stops at 50, and `loadMoreEnd(false)` runs.

Now take a cap of 5. At present that argument is ignored: the request carries `pageSize` 20, and a full first page puts 20 rows on screen. With the cap the request carries `pageSize` 5, the 5 returned rows fill the list, and paging ends at once. The old end test alone would miss this, because 5 is not less than the page size of 5. That is why a result that uses up the remaining room must also count as the end. If the user has only 3 fans, the existing short-page test still ends the list.

The end test has to compare the untrimmed `list.size` with the room measured before the rows are added. If I compared the trimmed size with `pageSize`, a cap of 50 would happen to work, since 10 is less than 20. A cap of 40 would not: page 2 brings exactly 20 rows into exactly 20 free places, nothing is trimmed, and the page is not short. Comparing with the remaining room covers both cases. I keep `loadMoreEnd(false)` for the cap too, so a capped list ends the same way as a fully loaded one.

`requestPage` also needs a guard. Two callbacks lead there, the load-more listener and the `k` property, and I can't assume from here that `k` stays silent once paging has ended. If it fired on a full list, the request would be wasted because every row would be trimmed away. Returning early when no room is left prevents that. A refresh is never blocked, because it sets the counter back to 1 first and page 1 always has the full, positive cap. The comment beside those callbacks says they request whatever page the counter holds, so it needs the new exception.

One existing behaviour deserves a thought: a refresh can reset the counter while a load-more request is still outstanding, and the late result is then handled as page 1. The cap does not fix that ordering, and I leave it alone as a separate matter. It does not break the cap either, since every result is trimmed against the room measured when it arrives, so the list never exceeds the limit.

Argument keys are only string literals now, and a third one makes it easier for a host to misspell something and silently get an uncapped list. I want named keys with the same string values, and a factory that fills the bundle from a `FansListKind`, the auto-load choice and the cap. It stores the kind's `ordinal`, which matches the index into `FansListKind.entries`. The pager adapter already builds this fragment through its constructor and `apply`, and that keeps working because the class and the existing keys do not change. The factory defaults match the argument defaults: auto-load true and no cap.

Tests should pin down the boundaries. With no `max_rows`, and with 0 and -1, a full page of 20 must be added whole and followed by `loadMoreComplete()`. With 5, the request must carry size 5 and the list must end after one full page, and a 20-row result must still show only 5 rows. With 40 the list must end exactly on page 2, and with 50 it must hold 50 rows after page 3. Finally, a refresh of a full capped list must still send page 1 and replace the rows, and a `k` callback on a full list must send nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of fans or of followed users in a swipe-to-refresh RecyclerView with a header
- * row. requestPage sends the current page number with a fixed size of 20. The view model delivers
- * rows through LiveData to onResult, which fills the adapter. The shared page counter drives
- * paging: a refresh resets it to 1, each result increments it, and page 1 replaces the list while
- * later pages append.
+ * row. requestPage sends the current page number with a size of 20, or less when the max_rows
+ * argument is smaller. The view model delivers rows through LiveData to onResult, which fills the
+ * adapter. The shared page counter drives paging: a refresh resets it to 1, each result increments
+ * it, and page 1 replaces the list while later pages append. Paging ends with a short page or once
+ * max_rows rows are shown.
  */
 package app.home
 
 import androidx.core.view.ViewCompat
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,8 +37,16 @@
      * The page_type argument indexes FansListKind.entries, so a missing argument bundle or an
      * index outside the entries throws on first use.
      */
-    private val loadMode by lazy { FansListKind.entries[requireArguments().getInt("page_type")] }
-    private val autoLoad by lazy { requireArguments().getBoolean("auto_load", true) }
+    private val loadMode by lazy { FansListKind.entries[requireArguments().getInt(ARG_PAGE_TYPE)] }
+    private val autoLoad by lazy { requireArguments().getBoolean(ARG_AUTO_LOAD, true) }
+    /**
+     * The most rows the list shows, not counting the header. A max_rows argument that is absent,
+     * zero or negative means no limit.
+     */
+    private val maxRows by lazy {
+        val limit = requireArguments().getInt(ARG_MAX_ROWS, 0)
+        if (limit > 0) limit else Int.MAX_VALUE
+    }
     private val viewModel by lazy { RecordViewModel() }
     val adapter by lazy { PagedAdapter(mutableListOf(), 1) }
     /**
@@ -51,7 +61,11 @@
      * onResult advances it.
      */
     private var page = 1
-    private val pageSize = 20
+    /**
+     * Stays the same for every page of a list, because the page number and the size together
+     * decide which rows a request returns.
+     */
+    private val pageSize by lazy { minOf(DEFAULT_PAGE_SIZE, maxRows) }
 
     override fun createView(inflater: LayoutInflater): View {
         binding = PagedListBinding.inflate(inflater)
@@ -69,7 +83,7 @@
         header.findViewById<View>(R.id.uj35).setOnClickListener(ClickDispatcher(this, 24))
         adapter.addHeaderView(header)
         // Both the m().k callback and the k property request whatever page the counter currently
-        // holds.
+        // holds, unless the list already shows max_rows rows.
         adapter.loadMoreModule.setOnLoadMoreListener { requestPage() }
         binding.swipeRefresh.setColorSchemeResources(R.color.fans_banner_bg)
         binding.swipeRefresh.setOnRefreshListener {
@@ -97,6 +111,8 @@
     }
 
     private fun requestPage() {
+        // A full list needs no further page; page 1 always has room, so a refresh still runs.
+        if (rowsLeft() == 0) return
         val params = hashMapOf("pageNum" to page.toString(), "pageSize" to pageSize.toString())
         // Only the two known list kinds send a request, each with its own request type,
         // ResultPoster number and error handler; any other kind does nothing.
@@ -119,21 +135,57 @@
 
     private fun onResult(list: List<Any?>) {
         binding.swipeRefresh.isRefreshing = false
+        // Measured before the adapter changes, so it is the room this page may fill.
+        val room = rowsLeft()
+        val rows = if (list.size > room) list.take(room) else list
         // Page 1 clears the backing list q before handing over the rows, so rows from earlier
         // pages do not remain.
         if (page == 1) {
             adapter.data.clear()
-            adapter.setList(list)
+            adapter.setList(rows)
         } else {
-            adapter.addData(list)
+            adapter.addData(rows)
         }
-        // A short page marks the end: with a page size of 20, a page of 20 rows takes m().g()
-        // while a page of 7 rows takes m().h(false).
-        if (list.size < pageSize) {
+        // A short page marks the end, and so does a page that uses up the remaining room: with
+        // max_rows 40, the second page of 20 rows ends the list although it is not short.
+        if (list.size < pageSize || list.size >= room) {
             adapter.loadMoreModule.loadMoreEnd(false)
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
         page++
     }
+
+    /**
+     * How many rows the page held by the counter may still add. Page 1 replaces the list, so the
+     * rows shown at that moment do not count against the limit.
+     */
+    private fun rowsLeft(): Int =
+        if (page == 1) maxRows else (maxRows - adapter.data.size).coerceAtLeast(0)
+
+    companion object {
+        const val ARG_PAGE_TYPE = "page_type"
+        const val ARG_AUTO_LOAD = "auto_load"
+        const val ARG_MAX_ROWS = "max_rows"
+
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Creates the fragment with its arguments set. A maxRows of 0 or less shows the whole
+         * list.
+         */
+        fun newInstance(
+            kind: FansListKind,
+            autoLoad: Boolean = true,
+            maxRows: Int = 0
+        ): PagedListFragment {
+            val fragment = PagedListFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_PAGE_TYPE, kind.ordinal)
+                putBoolean(ARG_AUTO_LOAD, autoLoad)
+                putInt(ARG_MAX_ROWS, maxRows)
+            }
+            return fragment
+        }
+    }
 }
